The full widget always shows the time on a 24-hour clock, even on devices set to 12-hour time, so it disagrees with the status bar and lock screen. When the provider draws the widget, the time should follow the device's 12/24-hour preference. 24-hour users should see no change.

In onUpdate, the time is built from Calendar.HOUR_OF_DAY and MINUTE and formatted with "%02d:%02d". Every device gets a zero-padded 24-hour time, whatever the user chose in system settings. The date line next to it already uses a resource pattern, so the time is the odd one out. It hard-codes one convention for a value the platform lets the user choose.

The platform exposes the choice through android.text.format.DateFormat.is24HourFormat(context). That needs no new library, only an import. I keep the 24-hour branch exactly as it is, so those users get identical output. For 12-hour users I take Calendar.HOUR and Calendar.AM_PM from the same calendar instance. I could instead build a SimpleDateFormat like the date line does. But that needs a new pattern string, and the explicit String.format keeps the style already used for the time. The AM/PM marker is written in English, which matches the date line: it is formatted with Locale.ENGLISH, so the two lines stay consistent.

Calendar.HOUR returns 0 for both noon and midnight, so 0 must be mapped to 12. Otherwise midnight would read "0:30 AM". The 12-hour hour has no leading zero, which is the usual 12-hour style. Minutes stay two-digit. The date line, progress bars and click areas are untouched. WidgetUpdateService.refreshWidgets redraws the same layout and probably formats the time itself, so it still has to be checked whether it needs the same treatment. This change covers the provider's own onUpdate. A test should pin down the four cases below with the preference both on and off.

Examples:
- At 21:05 on a 12-hour device, the widget shows "21:05" today and will show "9:05 PM".
- At 00:30 it will show "12:30 AM".
- At 12:00 it will show "12:00 PM".
- On a 24-hour device, 09:05 still shows "09:05".

@@ -21,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import androidx.work.OneTimeWorkRequest;
@@ -161,10 +162,22 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            // Two-digit hour and minute on a 24-hour clock: 9 hours and 5 minutes become 09:05.
-            String timeString = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+            String timeString;
+            if (DateFormat.is24HourFormat(context)) {
+                // Two-digit hour and minute on a 24-hour clock: 9 hours and 5 minutes become 09:05.
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                timeString = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+            } else {
+                // The device prefers a 12-hour clock: noon and midnight show as 12 and the hour has
+                // no leading zero, so 21 hours and 5 minutes become 9:05 PM.
+                int hour = calendar.get(Calendar.HOUR);
+                if (hour == 0) {
+                    hour = 12;
+                }
+                String amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+                timeString = String.format(Locale.getDefault(), "%d:%02d %s", hour, minute, amPm);
+            }
 
             // The pattern comes from a string resource, but Locale.ENGLISH keeps month and day
             // names in English whatever the device language.
